Option editing in the answer-card composer ignores the question type. After switching to a judgement question, "add option" still appends a letter to the two judge values. A choice question can also be built with fewer than two or more than seven options, even though the add and delete limits keep every later edit inside two to seven. The hosting popup also has no way to learn whether adding or deleting is allowed, or when the options or selection change, so it cannot enable or disable its buttons. Option editing should follow the question type, and hosts should be told about changes.

Today the view keeps two lists, mOptions and mSelectOptions, plus a letter counter mOptionsNum, and it decides everything from those three. setQuestionType fills mOptions with letters for choice questions or with the two entries of mJudgeArr for judgement. addOption and delOption then grow or shrink the list. The weakness is that addOption never looks at mCurOptionType. It only checks mOptionsNum < 7. In judgement mode mOptionsNum still holds whatever the last choice question left there, because setYNOptions never touches it.

Here is a concrete case. The host starts with setQuestionType(singleChoice, 4), which gives A, B, C, D with mOptionsNum 4. The user switches to judgement, and mOptions becomes right, wrong. If the add button is pressed now, 4 < 7 holds, so the code appends String.valueOf((char) ('A' + 4)), which is "E". The list becomes right, wrong, E and mOptionsNum becomes 5. That is a judgement question with a third, lettered option. delOption happens to be harmless in judgement mode only because mOptions.size() is exactly 2 and the check is size() > 2. So the asymmetry between the two methods is accidental rather than designed.

The second gap is that setOptionNum trusts its argument. setQuestionType(multipleChoice, 9) produces A through I today. After that, addOption silently refuses because 9 is not below 7, and delOption shrinks one at a time. The same class therefore enforces a limit of 7 for edits but not for construction. A count of 0 or 1 yields an empty or single-option question, which delOption's own floor of 2 says should never exist. Under the new lines, setOptionNum clamps to the same bounds that edits use. The same call gives A through G, and 1 gives A and B. The limits live in two named constants, so the floor and ceiling are stated once instead of as bare 2 and 7 in two methods.

The third gap is on the host side. The host wires add and delete buttons straight to addOption and delOption, which return nothing. It only finds out whether an answer was picked by checking getSelectedOptions().size() at submit time. It cannot grey out "add" at seven options or in judgement mode, and it cannot enable "submit" when the first checkbox is ticked. I want the view to answer "can I add, can I delete" and to push a notification whenever the options or the selection change.

For the type rule, I add a private isChoiceType that is true for singleChoice and multipleChoice. canAddOption requires a choice type and mOptionsNum below the maximum. canDelOption requires a choice type and mOptions.size() above the minimum. I keep mOptionsNum in the add check because it is also what picks the next letter, while delete keeps its existing check on the list size. In choice mode the two agree, since setOptionNum fills exactly mOptionsNum letters and add and delete move both together. addOption and delOption become thin wrappers that bail out when the corresponding can-method says no.

I considered making setYNOptions reset mOptionsNum, or making addOption in judgement mode a silent no-op inside the existing check. Resetting the counter would not stop the bug, because any value below 7 still lets a letter through, and it would be harder to reason about than an explicit type test. A hidden no-op would also leave the host unable to tell the user why nothing happened. A public predicate pair lets the UI show that state up front.

addOption and delOption now return boolean, true when the list actually changed. Existing callers invoke both as plain statements, so a boolean return still compiles and behaves exactly as before for them. Nothing they pass changes meaning. getOptions and getSelectedOptions still return the same live lists.

For notification I add a small nested listener interface with two callbacks. onOptionsChanged carries the option count and the two can-flags. onSelectionChanged carries the selection list. I pass mSelectOptions itself rather than a copy, consistent with getSelectedOptions already handing out the live list. A single setter installs the listener and immediately reports the current state, so a host that registers after setQuestionType does not need a separate query to initialise its buttons. Passing null clears it, and every notify path checks for null.

Deciding when to fire matters. After setOptionNum and setYNOptions the selection is cleared. After delOption the removed option may have been selected, since it is dropped from mSelectOptions. So I let the options notification also report the selection. That way any list rebuild leaves the host with a correct view of both, and a host never shows "submit enabled" for a selection that just vanished. addOption reports the selection too, which is redundant but harmless and keeps one notify path. Checkbox clicks only change the selection, so the click listener calls only the selection notifier, after mAttachesBinder.reload(), so the host hears about it after the rows are redrawn.

There are edge cases. Before any setQuestionType the list is empty while mOptionsNum is 4. Registering a listener at that moment reports count 0 with canAdd true. This matches the old behaviour of addOption in that state, and hosts set a type right after construction anyway, as AnswerCardPW does with singleChoice and 4. With a type not covered by the switch in setQuestionType, isChoiceType is false, so add and delete are refused. That is safer than today's behaviour of appending letters to whatever list was left over. Clamping changes getOptions only for counts outside two to seven. The host always passes 4, which is inside the range and stays A, B, C, D.

Comments have to follow the code. The mOptionsNum doc says it sets "the upper limit in addOption", which becomes the constant's job. The addOption and delOption docs name 7 and 2 and describe a void method. The setQuestionType doc should mention the clamp. I update each of these so none of them describes the old numbers or return type.

A test should pin down several things. After setQuestionType(judgement, 4), addOption returns false and getOptions stays right, wrong. setQuestionType(multipleChoice, 9) yields seven options A through G, and 1 yields A and B. From A through F, addOption returns true and adds G, and the next call returns false. From A and B, delOption returns false. A selected last option is removed from getSelectedOptions by delOption, and the listener receives onOptionsChanged followed by onSelectionChanged with the shortened selection. A checkbox click fires only onSelectionChanged.

@@ -41,7 +41,19 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Count of letter options. It sets the next letter and the upper limit in addOption.
+     * Fewest options a choice question may have. delOption stops here and setQuestionType never
+     * builds fewer.
+     */
+    private static final int MIN_OPTIONS_NUM = 2;
+    /**
+     * Most options a choice question may have ('A' to 'G'). addOption stops here and
+     * setQuestionType never builds more.
+     */
+    private static final int MAX_OPTIONS_NUM = 7;
+
+    /**
+     * Count of letter options. It sets the next letter added by addOption and is compared with
+     * MAX_OPTIONS_NUM. It only has meaning for choice types.
      */
     private int mOptionsNum = 4;
     /**
@@ -54,6 +66,23 @@
     private eQuestionType mCurOptionType = eQuestionType.singleChoice;
     private LSDividerItemDecoration mDividerItemDecoration;
     private int mItemMargin;
+    private OnOptionsChangeListener mOnOptionsChangeListener;
+
+    /**
+     * Notified when the option list or the selection changes, so the host can refresh its
+     * add/delete buttons and its submit state.
+     */
+    public interface OnOptionsChangeListener {
+        /**
+         * Called after the option list is rebuilt, grown or shrunk.
+         */
+        void onOptionsChanged(int optionsCount, boolean canAdd, boolean canDel);
+
+        /**
+         * Called after the selection may have changed. The list passed is the live selection.
+         */
+        void onSelectionChanged(List<String> selectedOptions);
+    }
 
     public AnswerOptionsView(Context context, RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
@@ -70,6 +99,34 @@
         mItemMargin = itemMargin;
     }
 
+    /**
+     * Installs the listener and reports the current options and selection to it at once.
+     * Passing null removes it.
+     */
+    public void setOnOptionsChangeListener(OnOptionsChangeListener listener) {
+        mOnOptionsChangeListener = listener;
+        notifyOptionsChanged();
+    }
+
+    /**
+     * Only choice questions can grow, and only up to MAX_OPTIONS_NUM letters.
+     */
+    public boolean canAddOption() {
+        return isChoiceType() && mOptionsNum < MAX_OPTIONS_NUM;
+    }
+
+    /**
+     * Only choice questions can shrink, and never below MIN_OPTIONS_NUM options.
+     */
+    public boolean canDelOption() {
+        return isChoiceType() && mOptions.size() > MIN_OPTIONS_NUM;
+    }
+
+    private boolean isChoiceType() {
+        return mCurOptionType == eQuestionType.singleChoice
+                || mCurOptionType == eQuestionType.multipleChoice;
+    }
+
     public eQuestionType getCurOptionType() {
         return mCurOptionType;
     }
@@ -83,7 +140,8 @@
     }
 
     /**
-     * For judgement, optionsNum is ignored. Both branches clear the current selection.
+     * For judgement, optionsNum is ignored. For choice types it is clamped to the range
+     * MIN_OPTIONS_NUM to MAX_OPTIONS_NUM. Both branches clear the current selection.
      */
     public void setQuestionType(eQuestionType optionType, int optionsNum) {
         mCurOptionType = optionType;
@@ -119,14 +177,15 @@
 
     //选择题
     private void setOptionNum(int optionsNumm) {
-        // Example: optionsNum 4 gives "A", "B", "C", "D".
-        mOptionsNum = optionsNumm;
+        // Example: optionsNum 4 gives "A", "B", "C", "D"; 9 is clamped to 7 and gives "A" to "G".
+        mOptionsNum = Math.max(MIN_OPTIONS_NUM, Math.min(MAX_OPTIONS_NUM, optionsNumm));
         mOptions.clear();
         mSelectOptions.clear();
         for (int i = 0; i < mOptionsNum; i++) {
             mOptions.add(String.valueOf((char) (mStartChar + i)));
         }
         mAttachesBinder.reset();
+        notifyOptionsChanged();
     }
 
     //判断题
@@ -135,32 +194,43 @@
         mSelectOptions.clear();
         mOptions.addAll(Arrays.asList(mJudgeArr));
         mAttachesBinder.reset();
-    }
-
-    /**
-     * Capped at 7 options. From 6 options ('A' to 'F'), a call adds 'G' and makes the count 7;
-     * calls after that do nothing.
-     */
-    public void addOption() {
-        if (mOptionsNum < 7) {
-            mOptions.add(String.valueOf((char) (mStartChar + mOptionsNum)));
-            mOptionsNum++;
-            mAttachesBinder.reset();
-        }
-    }
-
-    /**
-     * Keeps at least 2 options. The last one is removed and also dropped from the selection, so no
-     * removed option stays selected.
-     */
-    public void delOption() {
-        if (mOptions.size() > 2) {
-            String optionName = mOptions.get(mOptions.size() - 1);
-            mOptions.remove(optionName);
-            mSelectOptions.remove(optionName);
-            mOptionsNum--;
-            mAttachesBinder.reset();
-        }
+        notifyOptionsChanged();
+    }
+
+    /**
+     * Capped at MAX_OPTIONS_NUM options and refused for judgement. From 6 options ('A' to 'F'),
+     * a call adds 'G' and makes the count 7; calls after that do nothing.
+     *
+     * @return true if an option was added
+     */
+    public boolean addOption() {
+        if (!canAddOption()) {
+            return false;
+        }
+        mOptions.add(String.valueOf((char) (mStartChar + mOptionsNum)));
+        mOptionsNum++;
+        mAttachesBinder.reset();
+        notifyOptionsChanged();
+        return true;
+    }
+
+    /**
+     * Keeps at least MIN_OPTIONS_NUM options and is refused for judgement. The last one is
+     * removed and also dropped from the selection, so no removed option stays selected.
+     *
+     * @return true if an option was removed
+     */
+    public boolean delOption() {
+        if (!canDelOption()) {
+            return false;
+        }
+        String optionName = mOptions.get(mOptions.size() - 1);
+        mOptions.remove(optionName);
+        mSelectOptions.remove(optionName);
+        mOptionsNum--;
+        mAttachesBinder.reset();
+        notifyOptionsChanged();
+        return true;
     }
 
     /**
@@ -220,7 +290,25 @@
                 }
                 // Reload redraws every checkbox so its checked state matches mSelectOptions.
                 mAttachesBinder.reload();
+                notifySelectionChanged();
             }
         });
     }
+
+    /**
+     * Reports the option count and limits, then the selection, since rebuilding the list clears
+     * it and deleting may drop a selected option.
+     */
+    private void notifyOptionsChanged() {
+        if (mOnOptionsChangeListener != null) {
+            mOnOptionsChangeListener.onOptionsChanged(mOptions.size(), canAddOption(), canDelOption());
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnOptionsChangeListener != null) {
+            mOnOptionsChangeListener.onSelectionChanged(mSelectOptions);
+        }
+    }
 }
